On the replenish screen, picking a date the loaded month has no record for leaves the previous day's panels and application badge on display, so they read as that date's. Show a clear no-data state for such dates, with the text 暂无考勤数据 and no badge.

refreshData builds a zero-padded date string, looks for a record in recordDto.resultList whose everyDate equals it, and redraws the day panel only inside that match. When no record matches, nothing in the loop body runs beyond the date comparison. As the method's own comment says, the panels keep their previous visibility and only the rule text is cleared. The user has moved to another date but still sees the earlier day's clock list, rest-day view or badge, and the badge still opens the earlier day's application.

I want a missing day to be a state of its own. A local flag, dayFound, starts false and turns true where the matching record is stored. After the loop, if month data is present and the flag is still false, the rule area and the no-record hint are shown, the clock list and holiday view are hidden, and the badge is hidden with its click listener removed. Setting these defaults before the loop would avoid the flag, but the text would then have to be reset on a match, because shift lines are probably appended to str. Handling it afterwards leaves the matched path alone.

Suppose the loaded month has a record for 2024-03-05 and none for 2024-03-20. Selecting the 5th and then the 20th today gives the string "2024-03-20", no match and an empty str, with the panels still as the 5th left them. With the new lines, str becomes 暂无考勤数据, the no-record hint appears and the badge goes. Selecting the 5th again matches as before, so the new block is skipped. The new text has no newline, so the trimming step leaves it whole.

If recordDto or its resultList is null, I keep today's behaviour, since claiming there is no data before any has loaded would be wrong. A date outside the loaded month also counts as missing until its own month arrives, which I accept because the reply probably redraws the panel. The leader panel stays out of this, as it probably follows a separate count request. seletedRecordDto also keeps its old value, which should be harmless while the clock list is hidden. A test should pin down a matched day followed by an unmatched one, the return to a matched day, and the case with no month data.

@@ -539,17 +539,20 @@
     /**
      * Finds the month record whose everyDate equals the zero-padded year-MM-dd form of the
      * arguments and redraws the day panel from it. Every matching record is processed, so with
-     * duplicates the last one wins. If nothing matches, or no month data exists yet, the panels
-     * keep their previous visibility and only the rule text is cleared.
+     * duplicates the last one wins. If month data exists but nothing matches, the panel shows a
+     * no-data state. If no month data exists yet, the panels keep their previous visibility and
+     * only the rule text is cleared.
      */
     private void refreshData(int year, int month, int day) {
 
         String str = "";
+        boolean dayFound = false;
         String dateStr = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
 
         if (recordDto != null && recordDto.resultList != null) {
             for (ClockinRecordDto dto : recordDto.resultList) {
                 if (dto.everyDate.equals(dateStr)) {
+                    dayFound = true;
                     seletedRecordDto = dto;
                     adapter.setApplyRecordDtoList(dto.applyRecordVoList);
                     // A day with no shift config is a rest day. Here the leader panel is hidden as
@@ -629,8 +632,20 @@
             }
         }
 
-        // Removes the trailing newline left by the last shift line; the rest-day text and an empty
-        // string contain no newline and are left unchanged.
+        // The loaded data has nothing for this day, so the previous day's clock list, holiday view
+        // and badge are replaced by the no-record hint.
+        if (recordDto != null && recordDto.resultList != null && !dayFound) {
+            str = "暂无考勤数据";
+            ll_replenish_main_ruleinfo.setVisibility(View.VISIBLE);
+            ll_replenish_main_clockin.setVisibility(View.GONE);
+            ll_replenish_main_norecord.setVisibility(View.VISIBLE);
+            ll_replenish_main_holiday.setVisibility(View.GONE);
+            cl_replenish_main_qingjia.setVisibility(View.GONE);
+            cl_replenish_main_qingjia.setOnClickListener(null);
+        }
+
+        // Removes the trailing newline left by the last shift line; the rest-day text, the no-data
+        // text and an empty string contain no newline and are left unchanged.
         if (str.lastIndexOf("\n") > 0) {
             str = (String) str.subSequence(0, str.lastIndexOf("\n"));
         }
